Once a task has to wait for a free slot, nothing can stop it. Calling abort for a task that is still queued, or already posted to the UI thread but not yet run, finds nothing, and the task later sends its request anyway. cancelAllRequests has the same gap: queued tasks start as soon as the cancelled ones free their slots.

Aborting or cancelling should also reach work that has not started yet. Such tasks should be dropped without sending a request and without holding a slot. As with abort today, no native finish callback is sent for them.

Today every request goes through enqueueTask as an anonymous Runnable. If a slot is free, enqueueTask posts the Runnable to the UI thread and counts it as running. Otherwise it adds the Runnable to _taskQueue, and runNextTaskIfExists polls it later. The task only enters _taskMap once its Runnable has run and created a request handle. Both abort and cancelAllRequests look only at _taskMap. So a task the native side gave up on can still start later, simply because it was waiting.

A task that has not started can be in one of two states, and they need different handling. The first is sitting in _taskQueue. That task holds no slot: enqueueTask only raises _runningTaskCount on the posting path. Dropping it means taking it out of the queue, with no change to the count. The second is posted. The count has already been raised and the Runnable sits in the UI thread's message queue. It cannot be pulled back out of there, so it has to notice when it finally runs that it was dropped. It then gives its slot back instead of building a request.

The queue holds bare Runnables today, so nothing in it carries the task id that abort receives. I plan to wrap each Runnable in a small inner class that keeps the id, the original body and an aborted flag. _taskQueue becomes a queue of these wrappers. A second list, guarded by the same _taskQueue monitor, holds the wrappers that were posted but have not begun. When the wrapper runs, it takes the lock and removes itself from that list, then checks the flag. If the flag is set, it decrements _runningTaskCount and calls runNextTaskIfExists. Otherwise it runs the body unchanged. Everything inside the body stays as it is, including the failed-start path that decrements the count and the put into _taskMap.

I considered a cheaper option: a set of aborted ids that the task body checks before creating its request. The code itself argues against that. The map comment already notes that a repeated id replaces the earlier entry, so ids are not unique over time. A set of ids would also have to be cleaned up at some point, and a stale entry could kill a later task that reuses the id. A flag on the wrapper object is tied to exactly one submission, and it disappears with the wrapper.

The public enqueueTask(Runnable) has to keep working for anyone who calls it. It now delegates to a new overload that also takes an Integer id. It passes null, and a wrapper with a null id can never be matched by abort. createTask switches to the overload and passes its id, which autoboxes. The overload is package-private, since only this class needs to hand over ids. In the overload and in runNextTaskIfExists I raise the count and add the wrapper to the posted list before calling runOnUiThread, not after. This ordering matters when the caller is already on the UI thread, because runOnUiThread then runs the wrapper inline. The wrapper has to find itself in the list. A failed start inside that inline run must also see a count that already includes its own slot. The original order did the post first and the increment second, which only lined up by accident.

abort now first takes the _taskQueue lock on the calling thread and tries to drop a pending task for the id. It looks at posted wrappers first, since they were submitted earlier, and then at the queue. If it finds one, it returns at once. Doing this part before the UI-thread hop matters. Otherwise, between the abort call and its UI pass, runNextTaskIfExists could poll the task and post it. A posted-but-unrun task would then be missed by the map scan, because it is not in _taskMap yet. If nothing pending matches, abort falls through to the existing UI-thread pass over _taskMap, which is left as it is. That pass cancels the handle, removes the entry, decrements the count and asks for the next task. A call still handles at most one task, which matches the break after the first match in the map loop.

cancelAllRequests gets the same treatment on a larger scale. Under the lock it clears _taskQueue and sets the flag on every posted wrapper. Then it posts the existing loop that cancels started handles. Wrappers marked this way give their slots back when they come up. Because the queue is already empty, their calls to runNextTaskIfExists start nothing. Started tasks keep the behaviour the comment describes: entries and count stay until onFinish removes them. The handlers probably call onFinish on failure or cancel, but that has nothing to do with this change.

Here is an example with a limit of 1, where createTask runs for id 7 and then for id 8. Task 7 is posted and the count becomes 1. Task 8 goes into the queue. Now abort(8) arrives. With the present lines, the UI pass finds no entry for 8 and does nothing. When 7 finishes, onFinish drops the count to 0 and runNextTaskIfExists posts 8, which sends its request. With the new lines, abort removes 8 from the queue under the lock and returns. The count stays 1, and when 7 finishes, nothing else starts.

A second example uses the same limit. Task 7 has been posted but its Runnable has not run yet when abort(7) comes in. Today abort posts its own runnable behind 7. Task 7 then runs first, enters _taskMap and has its request cancelled right after starting. If abort was called on the UI thread itself, its inline pass misses 7 entirely. With the new lines, 7's wrapper is marked, returns without touching the network, and brings the count from 1 back to 0.

Several edge cases need checking. Dropped tasks send no nativeOnFinish. That matches the abort comment, which says no native finish is sent from there, and I keep that sentence true in the new doc. It is a change a caller can notice for cancelAllRequests, though. Queued work used to run eventually and report its result. Now it vanishes silently, so the task text and the method comment both say so. Wrappers without an id are also cleared by cancelAllRequests, which is what "cancel everything" should mean. A second abort for the same id does not mark an already-marked wrapper again, so it can move on to a later submission or to the started task.

The locking stays on the single monitor the file already uses. The new list is only touched under _taskQueue. The flag is written and read under the same lock, so it needs no volatile. The wrapper's run calls runNextTaskIfExists after releasing the lock. Java monitors are reentrant anyway, so the inline case from the UI thread cannot deadlock. The wrapper is a non-static inner class, so it can reach the uploader's fields, and abort and cancelAllRequests, being static members of the enclosing class, can still read its fields.

Several comments have to follow the new behaviour. The file header says abort, finish and failed start decrement the count; a skipped posted task does too now. The enqueueTask comment lists the same events. The cancelAllRequests comment says only started requests are affected. The _taskQueue comment names only _runningTaskCount as also guarded by its monitor. I am rewriting all four, and I am keeping the parts that remain true, such as the count rising when a task is posted rather than when it runs.

A test should pin down several behaviours. Aborting a queued id leaves the count unchanged, and no request is made for it later. Aborting a posted-but-unrun id makes its run a no-op and frees the slot, so a queued task behind it starts. With repeated ids, one abort drops only one task. cancelAllRequests with a non-empty queue empties it and starts nothing new once the started tasks finish. Plain enqueueTask(Runnable) still runs its work and is never matched by abort.

@@ -1,12 +1,14 @@
 /*
  * Runs HTTP requests on behalf of native code through an asynchronous client and keeps at most a
  * set number of them running at once. createTask wraps each request in a Runnable that enqueueTask
- * either posts to the UI thread or parks in a queue. When it runs, the Runnable picks a plain GET,
- * a multipart POST or a GET into a temporary file, depending on which of path, name and filePath
- * are empty, then records the task by id. Progress and finish callbacks look the task up by id and
- * report to native code on the GL thread. On finish, the task's slot is freed so
- * runNextTaskIfExists can start queued work; _runningTaskCount is guarded by the queue's lock, and
- * the finish, failed-start and abort paths each decrement it before asking for the next task.
+ * tags with the task id and either posts to the UI thread or parks in a queue. When it runs, the
+ * Runnable picks a plain GET, a multipart POST or a GET into a temporary file, depending on which
+ * of path, name and filePath are empty, then records the task by id. Progress and finish callbacks
+ * look the task up by id and report to native code on the GL thread. On finish, the task's slot is
+ * freed so runNextTaskIfExists can start queued work; _runningTaskCount is guarded by the queue's
+ * lock, and the finish, failed-start, abort and skipped-start paths each decrement it before asking
+ * for the next task. abort and cancelAllRequests also reach tasks that are still queued or posted
+ * but not yet run, so those never send a request.
  */
 package org.elrarix.lib;
 
@@ -62,9 +64,53 @@
     private HashMap _taskMap = new HashMap();
 
     /**
-     * Tasks waiting for a free slot, in arrival order; its monitor also guards _runningTaskCount.
-     */
-    private final Queue<Runnable> _taskQueue = new LinkedList<Runnable>();
+     * Tasks waiting for a free slot, in arrival order; its monitor also guards _runningTaskCount
+     * and _dispatchedTasks.
+     */
+    private final Queue<PendingTask> _taskQueue = new LinkedList<PendingTask>();
+
+    /**
+     * Tasks that already hold a slot and were posted to the UI thread but have not started running
+     * yet; guarded by _taskQueue.
+     */
+    private final List<PendingTask> _dispatchedTasks = new ArrayList<PendingTask>();
+
+    /**
+     * A task that has not started yet. taskId is null for work enqueued without an id, which abort
+     * can never match. A task marked aborted after being posted gives its slot back when it comes
+     * up instead of running its body.
+     */
+    private class PendingTask implements Runnable {
+        final Integer taskId;
+        final Runnable body;
+        boolean aborted = false;
+
+        PendingTask(Integer taskId, Runnable body) {
+            this.taskId = taskId;
+            this.body = body;
+        }
+
+        boolean matches(int id) {
+            return taskId != null && taskId.intValue() == id;
+        }
+
+        @Override
+        public void run() {
+            boolean skip;
+            synchronized (_taskQueue) {
+                _dispatchedTasks.remove(this);
+                skip = aborted;
+                if (skip) {
+                    _runningTaskCount--;
+                }
+            }
+            if (skip) {
+                runNextTaskIfExists();
+                return;
+            }
+            body.run();
+        }
+    }
     private int _runningTaskCount = 0;
 
     /**
@@ -171,7 +217,7 @@
      */
     public static void createTask(final ElrarixUploader uploader, final int id, final String url, final String path, final String[] header,
                                    final String name, final String filePath, final String[] formData) {
-        uploader.enqueueTask(new Runnable() {
+        uploader.enqueueTask(id, new Runnable() {
             @Override
             public void run() {
                 DownloadTask task = new DownloadTask();
@@ -311,11 +357,41 @@
     }
 
     /**
-     * On the UI thread, cancels the task for id if its request was started, removes it so a later
-     * onFinish does nothing, frees its slot and starts queued work; no native finish is sent from
-     * here.
+     * Drops the first not-yet-started task for id: a posted one is marked so it skips its work and
+     * frees its slot, otherwise a queued one is removed, which needs no slot change. Returns whether
+     * either was found. Callers hold _taskQueue.
+     */
+    private boolean dropPendingTask(int id) {
+        for (PendingTask pending : _dispatchedTasks) {
+            if (!pending.aborted && pending.matches(id)) {
+                pending.aborted = true;
+                return true;
+            }
+        }
+        Iterator<PendingTask> queued = _taskQueue.iterator();
+        while (queued.hasNext()) {
+            PendingTask pending = queued.next();
+            if (pending.matches(id)) {
+                queued.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the task for id at once if it has not started yet. Otherwise, on the UI thread, cancels
+     * the task for id if its request was started, removes it so a later onFinish does nothing, frees
+     * its slot and starts queued work. Either way no native finish is sent from here.
      */
     public static void abort(final ElrarixUploader uploader, final int id) {
+        // Done on the calling thread so the task cannot be dispatched between this call and the
+        // UI-thread pass below.
+        synchronized (uploader._taskQueue) {
+            if (uploader.dropPendingTask(id)) {
+                return;
+            }
+        }
         ElrarixHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -344,10 +420,18 @@
     }
 
     /**
-     * Cancels every started request but leaves map entries and the running count unchanged; tasks
-     * keep their slots until onFinish removes them.
+     * Discards every queued task and marks every posted-but-not-started one so it gives its slot
+     * back without sending a request; none of these get a native finish. Then cancels every started
+     * request but leaves map entries and the running count unchanged; started tasks keep their
+     * slots until onFinish removes them.
      */
     public static void cancelAllRequests(final ElrarixUploader uploader) {
+        synchronized (uploader._taskQueue) {
+            uploader._taskQueue.clear();
+            for (PendingTask pending : uploader._dispatchedTasks) {
+                pending.aborted = true;
+            }
+        }
         ElrarixHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -368,16 +452,27 @@
 
     /**
      * The count rises when the task is posted, not when it runs; with a limit of 2 and 2 running,
-     * a third task waits until a finish, abort or failed start decrements the count and calls
-     * runNextTaskIfExists.
+     * a third task waits until a finish, abort, failed start or skipped start decrements the count
+     * and calls runNextTaskIfExists. Work enqueued here has no id, so abort never matches it.
      */
     public void enqueueTask(Runnable task) {
+        enqueueTask(null, task);
+    }
+
+    /**
+     * Same as enqueueTask(Runnable), but remembers taskId so abort can drop the task before it
+     * starts.
+     */
+    void enqueueTask(Integer taskId, Runnable task) {
+        PendingTask pending = new PendingTask(taskId, task);
         synchronized (_taskQueue) {
             if (_runningTaskCount < _countOfMaxProcessingTasks) {
-                ElrarixHelper.getActivity().runOnUiThread(task);
+                // Tracked and counted before posting, since on the UI thread the post runs inline.
+                _dispatchedTasks.add(pending);
                 _runningTaskCount++;
+                ElrarixHelper.getActivity().runOnUiThread(pending);
             } else {
-                _taskQueue.add(task);
+                _taskQueue.add(pending);
             }
         }
     }
@@ -388,9 +483,10 @@
     public void runNextTaskIfExists() {
         synchronized (_taskQueue) {
             while (_runningTaskCount < _countOfMaxProcessingTasks && _taskQueue.size() > 0) {
-                Runnable task = _taskQueue.poll();
+                PendingTask task = _taskQueue.poll();
+                _dispatchedTasks.add(task);
+                _runningTaskCount++;
                 ElrarixHelper.getActivity().runOnUiThread(task);
-                _runningTaskCount++;
             }
         }
     }
